A comment row only ever shows its first reply. When a comment has several replies, the row opens the first one, the others cannot be reached, and the count next to the toggle always reads 1. Readers therefore miss part of the conversation and get no hint that more exists.

The closed row should show the real number of replies. While a reply is open, tapping it should move to the next one, returning to the first after the last, with the position shown like 2/3. Reopening starts at the first reply. Rows with a single reply should behave as they do today.

In bindValues, tvViewCount gets the literal text "1" on every bind, whatever comment.replies holds. When the reader opens the row, the click listener on includeView reads comment.replies[0] and hands its fields to commentReply. No other index is used there, so a second or third reply is loaded with the comment but never reaches the screen. The fixed count makes this worse, because it tells the reader that there is nothing more to find.

The obvious alternative is to show all replies at once, which needs a nested list or views inflated per reply. The reply layout here has one image and one set of text views, and commentReply fills exactly that set. I prefer to keep the single reply layout and step through the list in place. This needs no new layout or adapter, and the row stays roughly the same height however many replies there are. A tap on includeReply is the natural gesture, since includeView already has the job of opening and closing.

The index can live in bindValues as a local variable, shownReply, captured by both click listeners. Each bind creates a fresh variable and replaces both listeners, so a recycled holder cannot carry an index over from another comment. Opening also sets shownReply back to 0, so the reader always starts at the first reply, just as opening does now. Stepping uses (shownReply + 1) % comment.replies.size, which wraps to 0 after the last reply. Filling the layout then happens in two situations, on opening and on stepping, so it moves into a small helper, showReply, that takes the comment and the index.

Take a comment with three replies. Today the count reads "1", opening shows the first reply, and the other two stay hidden. With the change the closed row reads "3". Opening it shows the first reply with "1/3", and successive taps on the reply give "2/3", "3/3" and then "1/3" again. Collapsing at any point puts "3" back, so the collapse branch has to restore the count as well as the label_view text. A comment with one reply reads "1" both before and after, because showReply writes a position only when there is more than one reply.

A single reply needs one more precaution. On Android, setOnClickListener makes a view clickable, so attaching the listener to every row would make a lone reply swallow taps that may be meant for something behind it. I therefore set includeReply.isClickable after attaching the listener, and make it true only when there are at least two replies. Doing this on every bind also matters for recycling, because a holder that last showed three replies must stop taking those taps when it is bound to a comment with one.

For a comment without replies, the count text becomes "0" instead of "1". The view section is shown only when there is at least one reply, and tvViewCount probably sits inside that section, so nobody should see the zero. That nesting is worth checking in the layout, as is whether includeReply sits beside includeView rather than inside it. The label_reply text stays as it is, so the wording next to a count of 3 is not pluralised; that would need a new string resource and is a separate matter.

The position callback stays tied to opening the reply. Stepping does not call it, because the row is already open and the callback probably scrolls the list, which would be distracting on every tap. CommentAdapter constructs the holder with a view and that listener and then calls bindValues with a comment, and both signatures stay unchanged. The comments that describe the fixed count and the unreachable later replies become false, so they need rewriting too.

A test should bind a comment with three replies and check the count when closed, after opening, after each tap through the wrap, and after collapsing. It should also reopen after stepping and expect the first reply. Finally, it should rebind the same holder to a comment with one reply and check that the count is "1" and that includeReply is not clickable.

@@ -3,7 +3,8 @@
  * reveals the first reply beneath it. bindValues fills the row and hides the reply layout each
  * time, so a recycled holder never keeps a previous row's open reply. The click listener on the
  * view section then flips the reply layout, and each time the reply opens it tells the optional
- * listener the row's position.
+ * listener the row's position. When the comment has several replies, a tap on the open reply steps
+ * to the next one, and after the last one back to the first.
  */
 package com.fenlanix.ezplay.view.viewholder
 
@@ -50,8 +51,8 @@
         userName.text = comment.userName
         commentTxt.text = comment.comment
         mTimeTxt.text = comment.interval.orEmpty()
-        // The view count is always set to the fixed text 1, whatever the comment holds.
-        tvViewCount.text = "1"
+        // The closed row shows the number of replies; showReply adds the position while one is open.
+        tvViewCount.text = comment.replies.size.toString()
         tvReplies.text = tvReplies.context.getString(com.fenlanix.R.string.label_reply)
 
         // The view section, which opens replies, is shown only when the comment has at least one
@@ -67,20 +68,29 @@
 
         }
 
-        // Each bind replaces the old listener, so a click always acts on the comment bound last.
+        // Each bind replaces both old listeners, so a click always acts on the comment bound last.
+        var shownReply = 0
+        includeReply.setOnClickListener {
+            shownReply = (shownReply + 1) % comment.replies.size
+            showReply(comment, shownReply)
+        }
+        // setOnClickListener makes the view clickable, which only makes sense when there is another
+        // reply to step to.
+        includeReply.isClickable = comment.replies.size > 1
+
         includeView.setOnClickListener {
             Log.v("Reply", "Clicked")
             if (includeReply.visibility == View.VISIBLE) {
                 includeReply.visibility = View.GONE
                 tvView.text = tvView.context.getString(com.fenlanix.R.string.label_view)
+                tvViewCount.text = comment.replies.size.toString()
             } else {
                 includeReply.visibility = View.VISIBLE
-                // Reading the first reply without a check relies on the view section taking clicks
-                // only while visible, which needs a non-empty replies list; later replies are
-                // never shown.
-                val reply = comment.replies[0]
-                // A reply carries no picture, so its writer is shown by the name's initial.
-                commentReply(reply.userName.orEmpty(), reply.comment, reply.interval, null)
+                // Opening always starts at the first reply. Reading it without a check relies on
+                // the view section taking clicks only while visible, which needs a non-empty
+                // replies list.
+                shownReply = 0
+                showReply(comment, shownReply)
                 tvView.text = tvView.context.getString(com.fenlanix.R.string.label_hide)
         // Runs after every reveal and passes the holder's current adapter position; collapsing the
         // reply calls nothing.
@@ -102,6 +112,20 @@
     }
 
     /**
+     * Fills the reply layout with the reply at the given index. When there are several replies, the
+     * count also shows the position, for example 2/3.
+     */
+    private fun showReply(comment: MessageAcknowledgeBean, index: Int) {
+        val replies = comment.replies
+        val reply = replies[index]
+        // A reply carries no picture, so its writer is shown by the name's initial.
+        commentReply(reply.userName.orEmpty(), reply.comment, reply.interval, null)
+        if (replies.size > 1) {
+            tvViewCount.text = "${index + 1}/${replies.size}"
+        }
+    }
+
+    /**
      * Uses the same picture rule as manageUserProfile, applied to the reply's own image view with
      * different size arguments.
      */
